Super-properties prefetch loses track of which tokens have a call in flight. A call that completes without delivering a response blocks every later prefetch for that token, while two near-simultaneous prefetches can both hit the API. Each token should have at most one prefetch running, counted as in flight until its response has been handled, and should become available again however that call ends.

The list in `tokens` is meant to mean "a prefetch for this token is in flight", but its entries do not follow the lifetime of the call. `fetch` adds the token before collecting and removes it in two places: inside the `collect` lambda and inside `onFailure`. Neither runs if `superPropertiesFlow` completes normally without emitting. For a token "abc", the entry then stays in the list, and every later `prefetch("abc")` that finds nothing stored returns at `tokens.contains(token)` for as long as this store lives. I still have to check whether `superPropertiesFlow` can really complete empty, but the bookkeeping should not depend on that.

The other two faults come from the same bookkeeping. The `contains` check in `prefetch` and the `add` in `fetch` are separate steps, so two coroutines prefetching "abc" can both see false, both add it and both call the API. `CopyOnWriteArrayList` makes each operation safe, not the pair. `HeartbeatEventsProcessor` and `TrackEventsProcessor` both call `prefetch`, so overlapping calls are plausible. Also, the token is removed on emission, before `handle` runs. If `handle` then throws, `onFailure` removes "abc" a second time, and that can drop the entry of a newer prefetch that started in between.

I want one claim and one release. `addIfAbsent` checks and adds atomically: for two simultaneous prefetches of "abc" it gives true to one and false to the other, and the second returns without a request. The claim belongs in `fetch`, next to the release, so `prefetch` no longer needs its own check. The release goes into a `finally` around `collect`, which covers an empty flow, a normal response, an exception and cancellation. Because only the claimant reaches that `finally` and the list holds at most one "abc", `remove` can only drop its own entry. Adding a third `remove` after `collect` would cure the empty flow, but it would leave the race and the double removal in place.

I put the `finally` inside `runCatching` rather than after `onFailure`, so the token is still released before any logging or reporting in `onFailure`, as it is today. A failure in `handle` still reaches `onFailure` with the same throwable. Releasing after `handle` does change the timing: a prefetch that arrives while the response is being handled now returns early instead of sending another request. It also means that a flow which emits but never completes would keep the token listed, so I need to confirm that `superPropertiesFlow` is finite, which it probably is for a single API call. One gap remains: a prefetch that looked up storage just before another call saved its result can still claim the token after the release and make a redundant call, but the two never run concurrently.

Tests should pin down that a prefetch after an empty flow calls the API again, that a second prefetch during a suspended first one makes no call, and that a prefetch is possible again after the flow throws. The non-prefetch path never touches `tokens`, so a normal fetch should still go ahead while a prefetch for the same token is running.

@@ -24,7 +24,7 @@
     private val TAG = "SuperPropertiesStore"
     /**
      * Tokens whose prefetch call is in flight; prefetch skips a token already listed so one token
-     * gets at most one concurrent prefetch call. Copy-on-write keeps contains/add/remove
+     * gets at most one concurrent prefetch call. Copy-on-write keeps addIfAbsent/remove
      * consistent across coroutines.
      */
     private val tokens by lazy { CopyOnWriteArrayList<String>() }
@@ -58,29 +58,28 @@
     internal suspend fun fetch(token: String, prefetch: Boolean) {
         val flow = if (prefetch) "prefetch" else "ensure"
 
-        if (prefetch) {
-            // Added before the call starts so a second prefetch for the same token, arriving while
-            // this one suspends, returns early instead of firing a duplicate request.
-            tokens.add(token)
+        // Claimed before the call starts, with check and add as one atomic step, so a second
+        // prefetch for the same token returns early instead of firing a duplicate request.
+        if (prefetch && !tokens.addIfAbsent(token)) {
+            return
         }
 
         // Any exception from the flow or from handle is caught here and only logged or reported,
         // so callers of ensure and prefetch never see a failure.
         kotlin.runCatching {
-            apiManager.superPropertiesFlow(token).collect {
+            try {
+                apiManager.superPropertiesFlow(token).collect {
+                    handle(it, token, flow)
+                }
+            } finally {
                 if (prefetch) {
-                    // Removed on the first emission, before handling, so a later prefetch is not
-                    // blocked even if saving the result fails.
+                    // Released exactly once, however the call ends: after handling, on failure, or
+                    // when the flow completes without emitting. Otherwise the token would stay
+                    // listed and block every later prefetch for it.
                     tokens.remove(token)
                 }
-                handle(it, token, flow)
             }
         }.onFailure { throwable ->
-            if (prefetch) {
-                // Also removed on failure; otherwise a failed call would leave the token listed
-                // and block every later prefetch for it.
-                tokens.remove(token)
-            }
             BLogger.e(throwWithBugReport(className = TAG, throwable = throwable))
             if (config.logSuperPropertiesNonFatal()) {
                 nonFatal.reportIfShunEnabled(
@@ -191,14 +190,9 @@
         }
 
         // 2. If SP is not stored :
-        // a) Check if token exist in array :
-        //     Yes: Return
-        //      No: Make the API call
-        //          Add the token to array
-        if (tokens.contains(token)) {
-            return
-        } else {
-            fetch(token, true)
-        }
+        // a) fetch claims the token in the array :
+        //     Already listed: Return
+        //         Not listed: Make the API call
+        fetch(token, true)
     }
 }
